This sentence template gives no clue to what it did or why it failed. If `init` gets fewer than eight dictionaries, the only sign is an `ArrayIndexOutOfBoundsException` with a bare index. A null dictionary only fails later with a `NullPointerException`. Calling `generateRandomSentence` or `translateSentence` in the wrong order fails the same unexplained way. When an odd sentence appears, nothing records which choices produced it: the tense, the verb index, the second pronoun or the time shape. I want clear messages for misuse and optional detailed tracing of each sentence, while keeping today's results and exceptions.

The class builds one sentence from several random draws. `init` reads eight positional dictionaries from a varargs array and sets up a `Filter` keyed by `pronNumber`. `generateRandomSentence` draws `sentTime` as 0 or 2 and picks a pronoun. It draws `pronNumber` from eight values and a verb index through the filter. It may draw a second pronoun in a rejection loop. Finally it chooses one of three time shapes from `tmp`. `translateSentence` then reads all of those fields and adds a `have` special verb only when `sentTime` is 2. None of these steps writes anything anywhere.

The most visible gap is in `init`. The comment already admits that fewer than eight entries throw `ArrayIndexOutOfBoundsException`. For seven dictionaries, the exception names index 7 and nothing else. Someone adding a lesson has to count array positions by hand to learn that the monthes dictionary is missing. A null entry is worse. It passes `init` silently and only fails inside a `getRandom` or `getByIndx` call during generation, far from the cause. Lesson06 creates this template, and it probably passes these dictionaries in a fixed order. Keeping that order in mind is exactly what a message should help with.

The same applies to call order. The header comment says `init` must run first and that `translateSentence` reads what `generateRandomSentence` filled in. If `generateRandomSentence` runs before `init`, `dicPronouns` is null and the first `getRandom` call throws. If `translateSentence` runs first, `pronoun` is null and gets added to the English list. Then `verb.defineEngState` throws on a null `verb`. Both failures look like bugs inside the word engine rather than misuse of the template.

The second gap is tracing. The generator makes about six independent random decisions, and several of them have side effects that are easy to miss. A month with id below 5 hides the preposition in Russian only. Weekday id 2 switches the preposition to Russian state 2. Numeral id 1 hides the numeral. Whether `have` appears depends only on `sentTime`. When a learner reports a strange Russian or English line, nobody can reconstruct which branch produced it.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. It also gives levels, so detailed tracing can stay off by default. The logger is a private static field named after the class. Misuse gets `SEVERE` or `WARNING`, which the default configuration prints. Per-sentence tracing goes to `FINE`, which is silent unless someone raises the level. Each `FINE` message is built inside an `isLoggable( Level.FINE )` guard, so no string concatenation happens on the normal path. That matters because sentences are generated over and over in an exercise.

I considered changing the failures themselves, for example throwing an `IllegalArgumentException` from `init` when fewer than eight dictionaries arrive. That would change the exception type callers may already rely on, and the task asks for today's exceptions to stay. So every check only logs and then lets execution continue into the same statement that fails today. For a short array, the check logs and then `dics[0]` or a later index throws the same `ArrayIndexOutOfBoundsException`. For a null array, the check logs and `dics[0]` throws the same `NullPointerException`. The messages add context without replacing the failure.

To make the `init` message useful, I name the dictionary positions in one static array in the order `init` reads them: pronouns, special verbs, verbs, prepositions, numerals, adverbs, week days, monthes. The required count comes from that array's length, not a second literal 8, so the two cannot drift apart. After the assignments, a loop over those positions warns about each null entry by index and name. That loop runs only when the array was long enough, because a short array has already thrown by then. I update the existing comment to say the shortfall is logged before the exception.

In `generateRandomSentence`, the pre-init check goes right after `rusWordsList.clear()`. It tests `filter`, which `init` always sets last. Once the verb is chosen, one `FINE` line records `sentTime`, `prn1Id`, `pronNumber` and `verbIdx`. Those four values fully decide the verb's Russian state and the English state that `translateSentence` will derive. The rejection loop for the second pronoun gets a draw counter. After `pronoun2` is built, a `FINE` line gives `pronIdx`, `prn1Id` and the number of draws. With `prn1Id` 1, the loop rejects 0 and 1, leaving five of seven values, so the count is usually one or two. A count that keeps growing would point straight at a bad combination of the rejection conditions.

After the Russian list is complete, a summary line names the time shape from `tmp` as weekday, month or date. It adds the noun or numeral id and notes which Russian-only adjustment applies. A weekday with id 2 gets preposition state 2. A month with id below 5 hides the preposition. A numeral with id 1 hides the numeral. The summary also gives the second pronoun's id or "none". I deliberately use only `getId()` on the pronoun, noun and numeral classes, where the file already calls it, and avoid assuming anything about the preposition or adverb API.

In `translateSentence`, the pre-generate check tests `verb` and `pronoun` right after `engWordsList.clear()`. After the special-verb block, a `FINE` line states whether special verb index 3 was inserted. That explains why the English list for `sentTime` 2 has one word more than the Russian list.

Two examples show the difference. First, suppose Lesson06 calls `init` with seven dictionaries. Today it throws `ArrayIndexOutOfBoundsException` at index 7 with nothing else printed. With the new code, a `SEVERE` line first says that `init` expects 8 dictionaries, lists the eight names and reports that it got 7, and then the same exception follows. Second, with `FINE` enabled, suppose `sentTime` is 2, `pronNumber` is 0, `tmp` is 1 and the month id is 3. Today nothing is recorded. With the new code, the log shows sentTime=2, the chosen verbIdx, pronNumber=0, then "time shape=month timesId=3 (preposition hidden in Russian) pronoun2=none", and finally that the special verb was added. That is enough to reproduce the sentence's structure.

Nothing observable changes otherwise. The random draws are made in the same order and the same number of times, since the counter only counts. Both word lists are unchanged, and every exception that was thrown before is still thrown at the same statement. A test should pin down three things. With a handler attached, `init` with seven dictionaries logs one `SEVERE` record and still throws `ArrayIndexOutOfBoundsException`. `init` with a null entry logs a `WARNING` naming that position. And, for a fixed seed, the Russian and English lists are identical with logging at `FINE` and at `INFO`.

@@ -20,6 +20,9 @@
 import ru.valrarex.polyglotfree.langengine.words.SpecialVerb;
 import ru.valrarex.polyglotfree.langengine.words.Verb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
     следующие три шаблона посвящены один теме - использование
         to have, to had для указания следующих параметров
@@ -31,6 +34,12 @@
     - в третий раз - день недели или день месяца (date)
  */
 public class SentenceKind_TimeParams03 extends CommonSentence {
+
+    private static final Logger LOG = Logger.getLogger( SentenceKind_TimeParams03.class.getName() );
+    /** Names of the dictionaries in the order init reads them. */
+    private static final String[] DIC_NAMES = { "pronouns", "special verbs", "verbs", "prepositions",
+            "numerals", "adverbs", "week days", "monthes" };
+    private static final int DICS_NEEDED = DIC_NAMES.length;
 
     private Verb verb;
     private Dictionary dicVerbs;
@@ -57,7 +66,17 @@
     @Override
     public void init(Dictionary... dics) {
         // Eight positions are read, so dics needs at least eight entries or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // ArrayIndexOutOfBoundsException is thrown. The shortfall is logged first,
+        // and the exception still follows.
+        if ( dics == null || dics.length < DICS_NEEDED ) {
+            StringBuilder names = new StringBuilder();
+            for ( int i = 0; i < DICS_NEEDED; i++ ) {
+                if ( i > 0 ) names.append( ", " );
+                names.append( i ).append( '=' ).append( DIC_NAMES[i] );
+            }
+            LOG.severe( "init expects " + DICS_NEEDED + " dictionaries (" + names + ") but got "
+                    + ( dics == null ? "null" : String.valueOf( dics.length ) ) );
+        }
         dicPronouns = dics[0];
         dicSpecVerb = dics[1];
         dicVerbs = dics[2];
@@ -66,6 +85,9 @@
         dicAdverbs = dics[5];
         dicWeekDays = dics[6];
         dicMonthes = dics[7];
+        for ( int i = 0; i < DICS_NEEDED; i++ ) {
+            if ( dics[i] == null ) LOG.warning( "init: dictionary " + i + " (" + DIC_NAMES[i] + ") is null" );
+        }
 
         // настраиваем фильтр
         filter = new Filter();
@@ -81,6 +103,9 @@
     @Override
     public void generateRandomSentence() {
         rusWordsList.clear();
+        if ( filter == null ) {
+            LOG.severe( "generateRandomSentence called before init; dictionaries and filter are not set" );
+        }
         // Picks tense 0 or 2 with equal chance. This value later decides whether translateSentence
         // inserts the special verb.
         sentTime = ( rnd.nextInt(2) == 0 ) ? 0 : 2 ;
@@ -98,15 +123,21 @@
 
         int verbIdx = filter.getItemByIndex( pronNumber ).getRandomItem( rnd );
         verb = new Verb( dicVerbs, dicVerbs.getByIndx( verbIdx ) );
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "generate: sentTime=" + sentTime + " prn1Id=" + prn1Id
+                    + " pronNumber=" + pronNumber + " verbIdx=" + verbIdx );
+        }
 
         verb.defineRusState( sentTime, prn1Id );
         if ( pronNumber != 0 ) {
             int pronIdx;
+            int draws = 0;
             // второе местоимение не должно совпадать с первым или быть его парой
             do {
                 // Redraws until the index differs from prn1Id - 1 and matches none of the listed
                 // pairs. For example, prn1Id 1 rejects 0 and 1, leaving five values.
                 pronIdx = rnd.nextInt( 7 ) ;
+                draws++;
             }    while ( (( pronIdx == 3 ) && ( prn1Id == 3 )) ||
                     (( pronIdx == 2 ) && ( prn1Id == 4 )) ||
                     (( prn1Id == 2 ) && ( pronIdx == 0 )) ||
@@ -115,6 +146,10 @@
 
             pronoun2 = new Pronoun( dicPronouns, dicPronouns.getByIndx( pronIdx ) );
             pronoun2.setRusState( pronNumber );
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "generate: second pronoun index " + pronIdx + " for prn1Id=" + prn1Id
+                        + " after " + draws + " draw(s)" );
+            }
         }
         else pronoun2 = null;
         // ---- вносим время, день недели или месяц или дату
@@ -167,11 +202,26 @@
         if ( numeral != null ) rusWordsList.add( numeral );
         if ( times != null ) rusWordsList.add( times );
         if ( adverb != null ) rusWordsList.add( adverb );
+
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            String shape = ( tmp == 0 ) ? "weekday" : ( tmp == 1 ) ? "month" : "date";
+            StringBuilder sb = new StringBuilder( "generate: time shape=" ).append( shape );
+            if ( times != null ) sb.append( " timesId=" ).append( times.getId() );
+            if ( numeral != null ) sb.append( " numeralId=" ).append( numeral.getId() );
+            if ( tmp == 0 && times.getId() == 2 ) sb.append( " (preposition in Russian state 2)" );
+            if ( tmp == 1 && times.getId() < 5 ) sb.append( " (preposition hidden in Russian)" );
+            if ( numeral != null && numeral.getId() == 1 ) sb.append( " (numeral hidden in Russian)" );
+            sb.append( " pronoun2=" ).append( pronoun2 == null ? "none" : String.valueOf( pronoun2.getId() ) );
+            LOG.fine( sb.toString() );
+        }
     }
 
     @Override
     public void translateSentence() {
         engWordsList.clear();
+        if ( verb == null || pronoun == null ) {
+            LOG.severe( "translateSentence called before generateRandomSentence; there is no sentence to translate" );
+        }
         engWordsList.add( pronoun );
 
         // With sentTime 0 no special verb is added, and both lists then have the same words.
@@ -179,6 +229,10 @@
             specVerb = new SpecialVerb( dicSpecVerb, dicSpecVerb.getByIndx(3) ); // - have
             engWordsList.add( specVerb );
         }
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "translate: sentTime=" + sentTime + ( sentTime == 2
+                    ? ", special verb index 3 added before the verb" : ", no special verb" ) );
+        }
 
         // Uses the same sentTime and sentForm that generateRandomSentence used for the Russian
         // state.
